The order of the eight fields that ResponseBody adds to its parcel is spelled out twice, once for reading and once for writing, and the two must be kept in step by hand. Most are plain strings, so a slip would silently put a value in the wrong field. Have that order stated once, leaving the parcel layout and all public members as they are.

The constructor calls super(in) and then reads eight values: response, otp_reference, message, customerInfo, sessionToken, username, sessionId and statusMessage. The writing side calls super.writeToParcel and then writes the same eight in the same order. Both lists are correct today. The weakness is that nothing ties them together: seven of the eight are strings, so if someone swaps username and sessionId in one list only, it still compiles and no exception is thrown. A username of "bob" would simply come back as the sessionId. Login code takes the OTP reference from this object, so a misplaced slot there would hand on a wrong value without any sign of trouble.

I want one method that walks the fields in parcel order and either reads or writes each, depending on a flag. The constructor calls it for reading after super(in), and the writing side calls it after super.writeToParcel. A small static helper handles a string: when reading it returns what the parcel holds, otherwise it writes the given value and returns it. customerInfo needs its own branch, because reading it takes a class loader and writing it takes the flags. Packing the strings into an array or a Bundle would also shorten the code, but it would change what goes into the parcel, and I want the layout to stay exactly as it is.

Take an object with response "ok", otp_reference "A1", message null and customerInfo null. Under the present lines the parcel receives, after the parent's part, "ok", "A1", a null string, a null parcelable and then the last four strings. Under the new lines it receives the same calls in the same sequence. Reading gives "ok", "A1", null and null back in both cases, since readString and readParcelable still return null for what was written as null.

There is one cost. On the write path each string field is assigned the value it already holds. That is harmless for ordinary use, though a setter running on another thread during a write could have its value overwritten. These fields have no synchronisation around them here, so sharing the object that way is already unsafe, and I accept this in return for a single list. When reading, the flags argument is unused, so the constructor passes 0. The parent call has to stay first on both sides, and the existing comment on that remains accurate, because the eight writes still happen below it, inside the one call.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the position, rebuild it and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case with customerInfo left null should check that the four strings after it still land in their own fields. It is also worth asserting that the source object's getters return the same values after writing, since the write path now passes through assignments.

@@ -95,15 +95,35 @@
      */
     public ResponseBody(Parcel in) {
         super(in);
-        response = in.readString();
-        otp_reference = in.readString();
-        message = in.readString();
-        // Null when customerInfo was null at write time.
-        customerInfo = in.readParcelable(CustomerInfo.class.getClassLoader());
-        sessionToken = in.readString();
-        username = in.readString();
-        sessionId = in.readString();
-        statusMessage = in.readString();
+        exchangeFields(in, true, 0);
+    }
+
+    /**
+     * Reads or writes the fields declared here. This is the only place that sets their parcel
+     * order. When writing, each string field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading, int flags) {
+        response = exchangeString(parcel, reading, response);
+        otp_reference = exchangeString(parcel, reading, otp_reference);
+        message = exchangeString(parcel, reading, message);
+        if (reading) {
+            // Null when customerInfo was null at write time.
+            customerInfo = parcel.readParcelable(CustomerInfo.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(customerInfo, flags);
+        }
+        sessionToken = exchangeString(parcel, reading, sessionToken);
+        username = exchangeString(parcel, reading, username);
+        sessionId = exchangeString(parcel, reading, sessionId);
+        statusMessage = exchangeString(parcel, reading, statusMessage);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -128,13 +148,6 @@
         // Must run before the eight writes below, because the constructor calls super(in) before
         // it reads them. Moving it would make each read land on the wrong slot.
         super.writeToParcel(dest, flags);
-        dest.writeString(response);
-        dest.writeString(otp_reference);
-        dest.writeString(message);
-        dest.writeParcelable(customerInfo, flags);
-        dest.writeString(sessionToken);
-        dest.writeString(username);
-        dest.writeString(sessionId);
-        dest.writeString(statusMessage);
+        exchangeFields(dest, false, flags);
     }
 }
